The violation results screen gives poor feedback when something goes wrong. If the lookup screen starts it without the "data" extra, it crashes while logging that missing value. Blank data and a non-array payload get the same generic "try again later" toast, and the log does not say which case it was. An empty result array leaves a silent blank list. Ad load and show failures are logged without their error codes, and partly under a generic tag. Each of these cases should get a clear message for the user and a useful log line.

The screen reads the "data" extra and writes it straight to Log.e under the tag "Data:". Only then does it set the layout. On Android, Log.e rejects a null message with a NullPointerException. So an intent without that extra never reaches the list at all: the activity dies in onCreate before anything is drawn. That is the sharpest gap. Even if logging did not fail, new JSONArray(null) is not a JSONException, so the existing catch would not handle it either.

The other failure paths are survivable but vague. An empty or whitespace-only string, a JSON object instead of an array, and an array holding a non-object entry all throw JSONException. They all land in the single catch, which logs "cannot read the violations" and shows "Không tra cứu được, vui lòng thử lại sau". Telling the user to try later is reasonable when the payload is broken. It is misleading when nothing was handed over at all, because trying later from this screen cannot help; the lookup has to be repeated. The log also cannot tell a top-level format problem from a bad entry without digging into the exception text.

An empty array is the quiet case. new JSONArray("[]") succeeds, the loop runs zero times, and the adapter is bound to an empty list. The user sees a title and nothing under it, with no sign of whether the lookup found nothing or failed. For a lookup of fines, "no violations recorded" is a real answer and deserves to be said.

For missing data I will check userData before the try, after the title is set. If it is null or trims to empty, the screen logs the reason, shows "Không nhận được dữ liệu tra cứu, vui lòng tra cứu lại" and returns from onCreate. The layout and the action bar title are in place by then, so the user still sees which plate the screen was about, and the back arrow still works. I also change the early log call so it receives a description when the extra is missing, instead of null. That removes the crash at its source rather than only working around it further down.

I considered letting the catch also handle NullPointerException. That would hide the real cause behind the generic parse message and would also swallow unrelated programming errors from the adapter or from ViolationItem. An explicit check before parsing says exactly what happened and leaves the JSONException catch to mean "the payload is malformed".

In the catch I use the fact that jsonArray starts as null and is assigned only when the top-level parse succeeds. If it is still null, the payload was not an array, and the log includes a preview of it, capped at 200 characters, so a large response does not flood the log. If it is not null, an entry failed, either in getJSONObject or in the ViolationItem constructor. The log then says the data has a malformed entry among that many items. The JSONException is passed along, so the exact position and type from the JSON library still appear in the stack trace. I do not try to add the index myself, because the library's type-mismatch message already names it. The user-facing text for this case stays "Không tra cứu được, vui lòng thử lại sau", since a broken response is the case that message was written for.

Both failure paths end the same way: log with a reason, then a long toast. So I put that in one small private method instead of repeating the pair. The preview trimming is a second small static helper. Both are private, so nothing that other code relies on changes.

For the empty array, I add a check after the loop and before the adapter is built. If the list is empty, a toast says "Không có vi phạm nào được ghi nhận" and an info line goes to the log. The adapter is still created and bound as before. The comment that the ListView gets either the full list or no adapter stays true, and an empty result is still a result, not an error.

The interstitial callbacks get the same treatment. onAdFailedToLoad currently logs only the message at info level. I log it as a warning with the code and domain, which separate a no-fill from a network or configuration problem far better than the message does. onAdFailedToShowFullScreenContent logs a fixed sentence under the tag "TAG" and ignores the AdError it receives. I switch it to LOG_TAG and include the code and message. The state handling in both callbacks stays exactly as it is: interstitialAd is cleared, and on load failure adLoading is reset, so the existing assertion that adLoading is false keeps holding.

Take a few example inputs. With no "data" extra, the present code throws a NullPointerException from the first log call and the activity crashes. The new code logs "missing \"data\" extra", shows the missing-data toast and returns with an empty screen titled by the plate. With "[]", the present code shows a blank list and no message; the new code shows the same empty list plus the no-violations toast. With a payload of {"error":1}, both versions show the generic retry toast. The present log says only "cannot read the violations", while the new one says the data is not a JSON array and quotes {"error":1}. With "   ", the present code shows the generic toast after a JSONException; the new code shows the missing-data toast instead.

Those toast changes are the differences a caller would notice. A blank or missing extra now produces a different text, and an empty array now produces a toast where there was none. A well-formed non-empty array behaves exactly as before. The PhatNguoiActivity launch path and the class name it targets are untouched.

A test should pin down several cases. Starting the activity without the extra must not crash and must show the missing-data toast. "[]" must bind an adapter with zero items and show the no-violations toast. A non-array payload must show the original retry text. A test should also confirm that adLoading is still false after creation.

@@ -86,7 +86,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
+                                // The code and message say why showing failed; a fixed sentence
+                                // alone gives nothing to act on.
+                                Log.w(LOG_TAG, "The ad failed to show (code " + adError.getCode()
+                                        + "): " + adError.getMessage());
                             }
 
                             @Override
@@ -98,13 +101,32 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(LOG_TAG, loadAdError.getMessage());
+                        // The code and domain separate a no-fill from a network or configuration
+                        // problem, which the message alone often does not.
+                        Log.w(LOG_TAG, "interstitial failed to load (code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                         // Both fields are reset on failure, so a later call is free to retry.
                         interstitialAd = null;
                         adLoading = false;
                     }
                 });
     }
+    /**
+     * Logs why the violation list cannot be shown and tells the user, so every failure path ends
+     * with the same kind of feedback instead of a silent blank list.
+     */
+    private void reportLookupError(String reason, Throwable cause, String userMessage) {
+        Log.e(LOG_TAG, reason, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shortens a payload for the log so a large response does not flood it.
+     */
+    private static String preview(String data) {
+        return data.length() <= 200 ? data : data.substring(0, 200) + "…";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +135,8 @@
         // The extra is expected to hold a JSON array of violation objects: for example, an array
         // of two objects yields two list rows.
         String userData = intent.getStringExtra("data");
-        Log.e("Data:", userData);
+        // Log.e refuses a null message, so a missing extra is described instead of passed through.
+        Log.e("Data:", userData == null ? "missing \"data\" extra" : userData);
         setContentView(R.layout.activity_phatnguoi_result);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -126,6 +149,13 @@
 
         JSONArray jsonArray = null;
         ArrayList<ViolationItem> list = new ArrayList<>();
+        if (userData == null || userData.trim().isEmpty()) {
+            // Nothing was handed over by the lookup screen, so there is nothing to parse; asking
+            // the user to repeat the lookup is more useful than the generic retry message.
+            reportLookupError("no violation data was passed in the \"data\" extra", null,
+                    "Không nhận được dữ liệu tra cứu, vui lòng tra cứu lại");
+            return;
+        }
         try {
             // Each element must be a JSON object; any malformed entry, or data that is not an
             // array, aborts the whole list through the catch below.
@@ -136,6 +166,13 @@
             }
 
 
+            if (list.isEmpty()) {
+                // An empty array is a valid answer, not a failure: say that no violations were
+                // found instead of leaving a blank list.
+                Log.i(LOG_TAG, "lookup returned no violations");
+                Toast.makeText(this, "Không có vi phạm nào được ghi nhận", Toast.LENGTH_LONG).show();
+            }
+
             Log.e("NewArr", "length:" + violations.toArray(new String[0]).length);
             // The adapter is created only after every element has parsed, so the ListView either
             // gets the full list or no adapter at all.
@@ -149,8 +186,12 @@
             listView.setAdapter(adapter);
         } catch (JSONException e) {
             // A parse failure leaves the list empty and shows a message instead of a partial list.
-            Log.e(LOG_TAG, "cannot read the violations", e);
-            Toast.makeText(this, "Không tra cứu được, vui lòng thử lại sau", Toast.LENGTH_LONG).show();
+            // jsonArray is still null when the payload itself is not an array; otherwise one of its
+            // entries is malformed, and the log says which case it was.
+            String reason = jsonArray == null
+                    ? "violation data is not a JSON array: " + preview(userData)
+                    : "violation data has a malformed entry among " + jsonArray.length() + " items";
+            reportLookupError(reason, e, "Không tra cứu được, vui lòng thử lại sau");
         }
     }
 
